When a driver starts V1G enrollment, the account status check can end badly in two ways. The enrollment dialogs open while the loading state is still active, so a dialog and the loading indicator can overlap. If the status request itself fails, the exception escapes and no dialog explains what happened.

Loading should be over before any of these dialogs appears, and a failed status request should end in the same error dialog as an unexpected status. Cancelling the check must still show nothing. Accounts that can enroll should keep loading active until the enrollment refresh returns.

The present code runs the status request and the reaction to its result inside one try block, and calls loading.release() in the finally. Everything in the when therefore happens before the release, including showEnrollmentInProgressDialog, showEnrollmentFailedDialog and showErrorDialog. That order suits refreshEnrollmentStatus, which is given loading and works under it. It does not suit the dialogs, because by then the request has finished and there is nothing left to wait for.

The same block has no catch. If getAccountStatus throws, the finally releases loading and the exception leaves invoke. No branch of the when is reached, so this code shows no dialog at all. Whoever launches the lambda probably has some general handling, but that still has to be checked, and it could hardly know that the enrollment error dialog is the right answer here. An unrecognised status already leads to showErrorDialog, and a status that could not be fetched deserves the same treatment.

I want to keep one release in one finally. The obvious alternative is to call loading.release() at the start of each dialog branch, but then the finally would release a second time, and I do not want to rely on that being harmless. Instead, the try becomes an expression that yields which dialog is due, or null when the enrollment path has already done its work. A second when after the finally shows that dialog. A small private enum is enough for the three choices, and it avoids storing calls in lambdas just to run them a few lines later.

The catch has to be narrow. I put it around getAccountStatus only, so an exception from refreshEnrollmentStatus still propagates as it does today, after loading is released. A failed request leaves the status as null, and null falls into the else branch together with the unexpected statuses. Because the status can now be null, I match NOT_ENROLLED and CANCELLED directly as two conditions of one branch instead of testing membership in a list. The ListFactory import then has no use and goes away.

Cancellation needs care, because catching Exception also catches CancellationException. Calling scope.ensureActive() first in the catch settles it: if the coroutine is cancelled, that call throws again, the finally releases loading and no dialog follows. I prefer this to rethrowing every CancellationException, because a timeout inside the request also arrives as one while the coroutine itself is still active. Such a timeout is a failed request from the driver's point of view and should get the error dialog.

Take a status of ENROLLING. Under the present lines, showEnrollmentInProgressDialog runs first and loading.release() second. Under the new lines, the try yields IN_PROGRESS, loading.release() runs, and only then does showEnrollmentInProgressDialog run. Now take an IOException from getAccountStatus. At present loading is released and the IOException leaves invoke. With the change the status is null, the try yields ERROR, loading is released and showErrorDialog is called, so invoke returns normally.

The cost is that the caught exception no longer reaches the caller, so any reporting it does for this failure would stop seeing it. I accept that, since the task asks for the failure to be answered with a dialog here. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. There is no suspension point between the release and the dialog call in this function, so the change adds no new place where the check could be cancelled between the two.

Tests should pin the order as well as the calls. For ENROLLING, FAILED and an unexpected status, release must happen exactly once and before the matching dialog. For NOT_ENROLLED and CANCELLED, refreshEnrollmentStatus must return before the release, and no dialog may be shown from here. A throwing getAccountStatus should lead to the error dialog, whereas cancelling the coroutine during the request should release loading and show none. An exception from refreshEnrollmentStatus should still reach the caller.

@@ -3,10 +3,10 @@
 import app.charge2.ChargeLoading
 import app.charge2.ErrorKind
 import app.geo.LoadingExtendedStateDataX2
-import app.ui11.ListFactory
 import com.drabevik.data.data.graphql.type.V1GAccountStatus
 import com.velmevex.droid.belvenix.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Checks the current V1G enrollment account status and either shows the matching dialog or
@@ -35,37 +35,51 @@
         if (!loading.isActive()) {
             loading.start()
         }
-        try {
+        // The dialog to show once loading is over, or null if the enrollment path was taken.
+        val dialog = try {
+            val status = try {
+                outer.enrollmentUseCase.getAccountStatus(vehicle.vin)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; otherwise the request has failed.
+                scope.ensureActive()
+                null
+            }
             // NOT_ENROLLED and CANCELLED share one path; refreshEnrollmentStatus receives loading,
             // yet the release below still runs once it returns.
-            when (outer.enrollmentUseCase.getAccountStatus(vehicle.vin)) {
-                in ListFactory.listOf(
-                    V1GAccountStatus.NOT_ENROLLED,
-                    V1GAccountStatus.CANCELLED
-                ) -> {
+            when (status) {
+                V1GAccountStatus.NOT_ENROLLED,
+                V1GAccountStatus.CANCELLED -> {
                     // Not enrolled yet.
                     outer.refreshEnrollmentStatus(vehicle, loading)
+                    null
                 }
 
-                V1GAccountStatus.ENROLLING -> {
-                    // The enrollment process is already in progress.
-                    outer.showEnrollmentInProgressDialog()
-                }
+                // The enrollment process is already in progress.
+                V1GAccountStatus.ENROLLING -> ResultDialog.IN_PROGRESS
 
-                V1GAccountStatus.FAILED -> {
-                    // Enrollment failed in the past.
-                    outer.showEnrollmentFailedDialog()
-                }
+                // Enrollment failed in the past.
+                V1GAccountStatus.FAILED -> ResultDialog.FAILED
 
-                else -> {
-                    // Any other status is treated as an error.
-                    outer.showErrorDialog()
-                }
+                // Any other status, or a failed request, is treated as an error.
+                else -> ResultDialog.ERROR
             }
         } finally {
             // Runs on every branch, including when getAccountStatus throws or the coroutine is
             // cancelled.
             loading.release()
         }
+
+        when (dialog) {
+            ResultDialog.IN_PROGRESS -> outer.showEnrollmentInProgressDialog()
+            ResultDialog.FAILED -> outer.showEnrollmentFailedDialog()
+            ResultDialog.ERROR -> outer.showErrorDialog()
+            null -> Unit
+        }
+    }
+
+    private enum class ResultDialog {
+        IN_PROGRESS,
+        FAILED,
+        ERROR
     }
 }
